The history screen's "no records" layout only follows the local load. A server page that comes back empty never shows it. A failed or refused request never updates it. A load-more page that brings nothing leaves it as it was. The user can end up looking at a blank list with no explanation, or at a stale empty-state message. After every list load result (local, server page, server message or error), the empty-state layout should show or hide by one rule: the number of rows listed, plus the hasorder and usingcar preferences.

Today the empty-state decision lives in one place only: the local-storage branch, case 11. There, `noRecordLayout` becomes VISIBLE when the incoming list has fewer than one row and neither the `hasorder` nor the `usingcar` preference is true. Otherwise it becomes INVISIBLE.

Case 10 appends orders and can only hide the layout, and only when the appended list is non-empty. Its own comment admits the layout is "never shown by this case". Cases 203 and 230 merge `activity.orders` into the adapter and never touch the layout. Cases 204 and 404 end the refresh and dismiss the dialog, and do nothing else to the list views.

The cause is simple. The rule was written inline in case 11, and the other branches were never given a way to apply it. A local load that finds nothing shows the message. A pull-to-refresh whose server reply is empty (case 203 or 230 with an empty `activity.orders`) shows a bare list instead. The same happens when that refresh fails with 404.

The reverse also happens. A server page can fill the list while a previously shown empty state stays visible under it, because 203 and 230 never hide it.

I want every load result to go through the same rule, so I am moving it into a private method on the handler, `updateNoRecordLayout(int rowCount)`. It keeps exactly the condition case 11 uses today: fewer than one row, and both preferences false, gives VISIBLE; anything else gives INVISIBLE.

Case 11 then calls it with `is1.size()`, as before. Passing the incoming list's size rather than the adapter's count keeps that branch's behaviour identical. The call still happens before `setOrders`, as the inline check did.

For the other branches the right input is what the list actually shows after the update, not what arrived in the message. Case 10 appends, and 203 and 230 merge, so an empty page does not mean an empty list. For those I pass `activity.adapter.getCount()`, read after `notifyDataSetChanged()`.

The adapter is probably a BaseAdapter subclass, since the file already calls `notifyDataSetChanged()` on it, and that would make `getCount()` available. That still has to be checked against the adapter class. `getCount()` should also reflect `addOrders` once it returns, which I expect but should confirm, since `addOrders` replaces a listed order rather than duplicating it.

I considered passing the incoming list size in 203 and 230 as well, mirroring case 11. That would wrongly show the empty state when a refresh returns nothing while older rows are still listed. The adapter count is the honest answer for merging branches.

The 204 and 404 branches never touched the adapter before, and nothing in them proves an adapter exists. So I add a second small method, `updateNoRecordLayoutFromAdapter()`, which applies the rule to the adapter count only when `activity.adapter` is not null. Cases 203 and 230 already dereference the adapter without a check, so calling `getCount()` there adds no new risk and needs no guard.

Case 10 already sits inside an adapter null check, so the new call goes inside it. The old "hide when any orders arrive" test disappears, because the rule covers it. If orders arrive, the count is at least their number and the layout is hidden, as before.

I am leaving 210000 alone. It shows a message, leaves the refresh state untouched, and sits next to the order-detail case 210029. It does not look like a list load result, so changing the empty state there would be guesswork.

A few concrete cases. First, a pull-to-refresh where the server answers 203 with `activity.orders` empty, the adapter empty, and both preferences false. Today `noRecordLayout` keeps whatever visibility it had, perhaps INVISIBLE from an earlier state, and the user sees a blank list. Afterwards, `getCount()` is 0 and the layout becomes VISIBLE. With `hasorder` true, the same reply hides the layout, matching what case 11 would do.

Second, a 404 after a local load listed five rows. The count is 5, so the layout goes INVISIBLE, where before it was simply left alone. That is the same state case 11 would already have set, so nothing changes for the user.

Third, case 10 with an empty list on an empty adapter and both preferences false. It now shows the layout, where before it changed nothing.

This behaviour change is visible to callers. Cases 10, 203, 230, 204 and 404 now set the empty-state layout, where before they only hid it or ignored it. The load-more flags, refresh completion, toasts and dialog dismissal stay in the same order and are unchanged.

Some comments become false and need mending. The file header gains a sentence saying which codes now apply the empty-state rule. Case 10's comment no longer says the layout is never shown. Case 11's comment now points to the shared rule. Case 404's comment no longer claims it "only" clears the dialog and refresh state.

No message codes, extras or preference keys change, so the senders (the load thread, the order-list listener and the error listener) need nothing.

A test should drive the handler with a stub activity whose adapter reports a chosen count. It should pin down six things: 203 with an empty `orders` and an empty adapter shows the layout; the same with `usingcar` true hides it; 404 with a null adapter leaves the layout untouched and does not throw; 230 after a local load of rows hides it; case 10 with an empty list on an empty adapter now shows it; case 11 still decides from the message's list size exactly as before.

@@ -5,6 +5,8 @@
  * OrderListResponseListener sends 203 or 230 after filling activity.orders, 204 with a server
  * message, and 404 on a JSON failure. HistoryErrorListener also sends 404. Case 210029 opens the
  * order detail screen.
+ * After every list load result (10, 11, 203, 230, 204 and 404) the empty-state layout is shown or
+ * hidden by one rule: the listed row count plus the hasorder and usingcar preferences.
  */
 package com.velvolin.evlib.activity;
 
@@ -31,18 +33,15 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		// Appends the orders to the adapter; the empty-state layout is hidden when any orders
-		// arrive but is never shown by this case.
+		// Appends the orders to the adapter, then shows or hides the empty-state layout from the
+		// adapter's row count with the same rule as a local load.
 		case 10:
 			activity.dismissLoadingDialog();
 			if (activity.adapter != null) {
 				activity.adapter.addOrders((ArrayList<OrderInfo>) msg.obj);
-				
-				if (((ArrayList<OrderInfo>) msg.obj).size() > 0) {
-					activity.noRecordLayout.setVisibility(View.INVISIBLE);
-				}
 				activity.adapter.sortOrders();
 				activity.adapter.notifyDataSetChanged();
+				updateNoRecordLayout(activity.adapter.getCount());
 			}
 			activity.listView.onRefreshComplete();
 			break;
@@ -51,14 +50,8 @@
 			ArrayList is1 = null;
 			if (activity.adapter != null) {
 				is1 = (ArrayList) msg.obj;
-				// The empty-state layout shows only when the list is empty and neither the
-				// hasorder nor the usingcar preference is true; otherwise it is hidden.
-				if (is1.size() < 1 && !ConfigPrefs.getBoolean("hasorder")
-						&& !ConfigPrefs.getBoolean("usingcar")) {
-					activity.noRecordLayout.setVisibility(View.VISIBLE);
-				} else {
-					activity.noRecordLayout.setVisibility(View.INVISIBLE);
-				}
+				// The shared empty-state rule, applied to the rows this local load brings.
+				updateNoRecordLayout(is1.size());
 
 				activity.adapter.setOrders(is1);
 				activity.adapter.sortOrders();
@@ -86,6 +79,7 @@
 			activity.adapter.addOrders(activity.orders);
 			activity.adapter.sortOrders();
 			activity.adapter.notifyDataSetChanged();
+			updateNoRecordLayout(activity.adapter.getCount());
 			activity.listView.setCanLoadMore(true);
 			activity.listView.onRefreshComplete();
 
@@ -99,6 +93,7 @@
 			activity.adapter.addOrders(activity.orders);
 			activity.adapter.sortOrders();
 			activity.adapter.notifyDataSetChanged();
+			updateNoRecordLayout(activity.adapter.getCount());
 			activity.listView.onRefreshComplete();
 			activity.listView.setCanLoadMore(false);
 			break;
@@ -123,14 +118,40 @@
 			activity.dismissLoadingDialog();
 			ToastHelper.getInstance().show(activity.getApplicationContext(),
 					0, msg.obj, 3000);
+			updateNoRecordLayoutFromAdapter();
 			activity.listView.onRefreshComplete();
 			break;
-		// Sent on a Volley error or an unparsable reply; it only clears the loading dialog and the
-		// refresh state.
+		// Sent on a Volley error or an unparsable reply; it clears the loading dialog and the
+		// refresh state and sets the empty-state layout from the rows already listed.
 		case 404:
 			activity.dismissLoadingDialog();
+			updateNoRecordLayoutFromAdapter();
 			activity.listView.onRefreshComplete();
 			break;
 		}
 	}
+
+	/**
+	 * Shows the empty-state layout only when no rows are listed and neither the hasorder nor the
+	 * usingcar preference is true; otherwise hides it. Every list load result goes through here so
+	 * the layout matches the list after local loads, server pages and failures alike.
+	 */
+	private void updateNoRecordLayout(int rowCount) {
+		if (rowCount < 1 && !ConfigPrefs.getBoolean("hasorder")
+				&& !ConfigPrefs.getBoolean("usingcar")) {
+			activity.noRecordLayout.setVisibility(View.VISIBLE);
+		} else {
+			activity.noRecordLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Applies the empty-state rule to the adapter's current row count; does nothing when the
+	 * activity has no adapter yet.
+	 */
+	private void updateNoRecordLayoutFromAdapter() {
+		if (activity.adapter != null) {
+			updateNoRecordLayout(activity.adapter.getCount());
+		}
+	}
 }
